When a check in the Hue to HBase Thrift validator tests fails, the failure text says little or nothing about what the validator returned. Make each failure state which validations came back, with state and message, so a broken case can be understood from the report alone.

The shared helper `validateState` has weak failure text on each of its paths. When no validation is expected, it calls `assertTrue(vals.isEmpty())`, which fails with no text at all, so the report hides the validation that should not be there. When one is expected, `Iterables.getOnlyElement` stops the test by throwing from the collection library, which reads like a broken test and not like a failed expectation. After that, the state is compared before the message, so a wrong state ends the test without showing the message that would explain it.

I want every path to print the same thing: the state and message of each validation found. A small `describe` method builds that list from `getState` and `getMessage`, which the helper already relies on. I could put the collection straight into the text, but that depends on how `Validation` prints itself, which I would have to check. Spelling out the two fields keeps the text tied to what the assertions compare.

Take an expected state of null and a validator that returns one WARNING. At present that is a bare assertion error. With the new text it reads "Expected no validations but found [WARNING: ...]", with the real message in place of the dots. Take an expected CHECK and an empty result. At present `getOnlyElement` throws a `NoSuchElementException`; now the count assertion fails first with "Expected one validation but found []" followed by the expected 1 and the actual 0.

No check gets looser. The size assertion rejects zero or several results just as `getOnlyElement` does, and that call stays to fetch the element. State and message are still compared for equality in the same order. The comment crediting `getOnlyElement` with catching a wrong count has to change, because the count is now caught before it. No new test case is needed, since only the wording of failures differs and passing runs behave as before.

@@ -54,6 +54,15 @@
                 "createrole hs1 hue1 h1 HUE_SERVER"));
   }
 
+  private static String describe(Collection<Validation> vals) {
+    // Lists the state and message of every validation, for use in assertion failures.
+    Collection<String> found = Lists.newArrayList();
+    for (Validation v : vals) {
+      found.add(v.getState() + ": " + v.getMessage());
+    }
+    return found.toString();
+  }
+
   private void validateState(Validation.ValidationState state, String msg) {
     // A fresh entity manager sees the rows that the CLI commands committed through the shared
     // factory.
@@ -69,13 +78,14 @@
 
       // A null state means the validator is expected to emit no validation at all.
       if (state == null) { // no hbase deps
-        assertTrue(vals.isEmpty());
+        assertTrue("Expected no validations but found " + describe(vals), vals.isEmpty());
       } else {
-        // getOnlyElement fails the test if the validator returns zero validations or more than
-        // one.
+        // The count is checked first, so zero or several validations fail with a readable text.
+        String found = describe(vals);
+        assertEquals("Expected one validation but found " + found, 1, vals.size());
         Validation v = Iterables.getOnlyElement(vals);
-        assertEquals(state, v.getState());
-        assertEquals(msg, v.getMessage());
+        assertEquals("Wrong state in " + found, state, v.getState());
+        assertEquals("Wrong message in " + found, msg, v.getMessage());
       }
 
     } finally {
